The max lookup for additional fields picks its text and checkbox mappings through two hand-written fallback chains that share one misleadingly named variable, which must be reset in between. Make the selection simpler and safer to extend, with the query receiving the same values as today.

The lookup fills a parameter map, and two of its entries come from a preference order: text, then aux code, then party code for textFieldMapping, and checkbox, then radio for checkboxFieldMapping. Both are spelled out as if/else chains that name every getter twice. Both also write to one local called textFieldMapping, so the checkbox choice travels under the wrong name. Only the reset to null keeps an earlier text choice from leaking into the checkbox entry, and a three-line comment exists just to explain that.

The rule is the same in both cases: take the first value that FICStringUtils.isNotEmpty accepts, otherwise null. I put that rule in a small private method taking two strings and nest the call for the three-way case. Giving the checkbox its own local would remove the leak but leave the duplicated chains. A variable-length argument list would read slightly flatter, but the raw HashMap here suggests an old language level, and two arguments cover both uses without relying on newer syntax. With each result going straight into the map, the shared local and its reset have no reason to exist.

Take an empty text mapping, an empty aux code mapping and a party code mapping of "P1". The present chain falls through to the third branch and stores "P1"; the nested call yields "P1" from the inner pair and then from the outer one. With a text mapping of "A" and both checkbox and radio empty, textFieldMapping is "A" and checkboxFieldMapping is null, before and after. The difference is that the null now comes from the rule itself and not from a remembered reset.

Two details need care. All candidate getters are now called even when the first one wins, which is harmless provided they are plain accessors, as they probably are. The inner call can also hand null to isNotEmpty; unset mappings probably reach it as null already, but that is worth checking. A test should pin each preference order, the null result when no candidate is accepted, and the case where a text mapping is set while checkbox and radio are both empty.

@@ -90,36 +90,30 @@
 		}
 		
 		
+		// Gives the first of the two mappings that isNotEmpty accepts, or null if it accepts neither.
+		private String firstNotEmpty(String first, String second) {
+			if(FICStringUtils.isNotEmpty(first))
+				return first;
+			return FICStringUtils.isNotEmpty(second) ? second : null;
+		}
+
 		public AdditionalFieldsSetupVO getMaxAdditionalFieldsSetupVO(
 				AdditionalFieldsSetupVO additionalFieldsSetupVO, String level) {
 			log.debug("--> getMaxAdditionalFieldsSetupVO()");
 			// The map's keys are the parameter names the max statement reads, so renaming a key
 			// here needs the same change in that mapping.
 			HashMap maxAdditionalFieldsSetupVOMap = new HashMap();
-			String textFieldMapping = null;
 
 			//textFieldMapping
-			if(FICStringUtils.isNotEmpty(additionalFieldsSetupVO.getTextFieldMapping()))
-				textFieldMapping = additionalFieldsSetupVO.getTextFieldMapping();
-			else if(FICStringUtils.isNotEmpty(additionalFieldsSetupVO.getAuxCodeFieldMapping()))
-				textFieldMapping = additionalFieldsSetupVO.getAuxCodeFieldMapping();
-			else if(FICStringUtils.isNotEmpty(additionalFieldsSetupVO.getPartyCodeFieldMapping()))
-				textFieldMapping = additionalFieldsSetupVO.getPartyCodeFieldMapping();
 			// textFieldMapping takes the first of the text, aux code and party code mappings that
 			// FICStringUtils.isNotEmpty accepts; for example, an empty text mapping and an aux
 			// code mapping of "A" give "A", and if none is accepted the key maps to null.
-			maxAdditionalFieldsSetupVOMap.put("textFieldMapping", textFieldMapping);
+			maxAdditionalFieldsSetupVOMap.put("textFieldMapping", firstNotEmpty(additionalFieldsSetupVO.getTextFieldMapping(),
+					firstNotEmpty(additionalFieldsSetupVO.getAuxCodeFieldMapping(), additionalFieldsSetupVO.getPartyCodeFieldMapping())));
 			
 			//checkboxFieldMapping
-			textFieldMapping = null;
-			// The variable was reset to null just above so that, when neither the checkbox nor the
-			// radio mapping is accepted, checkboxFieldMapping gets null instead of the text choice
-			// carried over.
-			if(FICStringUtils.isNotEmpty(additionalFieldsSetupVO.getCheckboxFieldMapping()))
-				textFieldMapping = additionalFieldsSetupVO.getCheckboxFieldMapping();
-			else if(FICStringUtils.isNotEmpty(additionalFieldsSetupVO.getRadioFieldMapping()))
-				textFieldMapping = additionalFieldsSetupVO.getRadioFieldMapping();
-			maxAdditionalFieldsSetupVOMap.put("checkboxFieldMapping", textFieldMapping);
+			maxAdditionalFieldsSetupVOMap.put("checkboxFieldMapping", firstNotEmpty(
+					additionalFieldsSetupVO.getCheckboxFieldMapping(), additionalFieldsSetupVO.getRadioFieldMapping()));
 			
 			//numericFieldMapping
 			maxAdditionalFieldsSetupVOMap.put("numericFieldMapping", additionalFieldsSetupVO.getNumericFieldMapping());
